Settings checked for "file or http URL" always resolve a relative file name against the process's working directory. Settings that also accept file or URL values can name a base folder for relative names, but this check cannot. Callers whose relative files live under a known folder get false "not found" messages. They need a way to give that base folder. Existing calls must behave exactly as today.

There are two checks for "file or URL" values, and they differ in more than their accepted protocols. `validateFileOrURL` takes an optional `Path base`. When the value is not absolute and a base is given, it resolves the name through `base.resolve( value ).toFile()`. `validateFileOrHttpURL( String key )` has no such parameter. After the URL test fails it calls `new File( value ).isFile()`, so a relative name like `icons/login.png` is looked up under the working directory. The comment above that condition says as much. A setting whose files live under some installation or data folder cannot be validated correctly through this method. The only alternative is to build absolute paths before storing them.

I want a second form of `validateFileOrHttpURL` that takes a nullable `Path base`. The existing one-argument method will delegate to it with `null`. That way the OAuth provider's `validateFileOrHttpURL( "openid.icon" )` call compiles unchanged and resolves exactly as before. I considered widening `validateFileOrURL` instead, but it accepts `file` URLs and takes a `ConfigKey`. Changing its protocol set would change what the core provider's logo setting accepts, so the http-only variant gets the base option.

The resolution logic would then exist twice, so I am pulling it into a private static helper that both methods call. It creates `new File( value )` and, if that is not absolute and `base` is non-null, replaces it with `base.resolve( value ).toFile()`. That is the same rule `validateFileOrURL` applies today. Moving it into the helper does not change `validateFileOrURL`'s behaviour: it still returns early for blank values and accepted URLs, then fails with `validate.fileorurl` when the resolved path is not a regular file. The helper keeps the comments about base versus working directory. I am also rewording the comment in `validateFileOrHttpURL` so it no longer claims relative names always come from the working directory.

Examples, with a working directory that does not contain `icons/login.png` and a base `/opt/app` that does. Today, value `icons/login.png` on `validateFileOrHttpURL` yields one Invalid message from `validate.fileorurl` with the value as parameter. Under the new form with base `/opt/app`, it yields no message. With base `null`, it yields the same message as today. Value `https://example.org/a.png` passes in every form because the URL test runs first, and `data:` URLs also pass. An absolute value such as `/tmp/x.png` ignores the base and is checked as given. A value naming a folder still fails, because only `isFile()` counts.

Edge cases match `validateFileOrURL`. A value that `Path.resolve` rejects probably raises the same exception it already would there; I am not adding handling for it. Tests should pin down four cases for the new form: a relative existing file under the base passes, the same value with a null base is reported, absolute values ignore the base, and URLs are accepted without touching the file system.

@@ -178,6 +178,59 @@
         {
             return;
         }
+        // Folders and missing files fail; only an existing regular file passes.
+        if( !resolveFile( value, base ).isFile() )
+        {
+            invalid( key.getKey(), "validate.fileorurl", value );
+        }
+    }
+
+    /**
+     * Checks that the value is an http or https URL.
+     *
+     * @param key the key
+     */
+    public void validateHttpURL( @Nonnull ConfigKey key )
+    {
+        String value = value( key.getKey() );
+        if( value != null && !isURL( value, "http", "https" ) )
+        {
+            invalid( key.getKey(), "validate.url", value );
+        }
+    }
+
+    /**
+     * Checks that the value is an http, https or data URL or an existing file.
+     *
+     * @param key the key
+     */
+    public void validateFileOrHttpURL( @Nonnull String key )
+    {
+        validateFileOrHttpURL( key, null );
+    }
+
+    /**
+     * Checks that the value is an http, https or data URL or an existing file.
+     *
+     * @param key the key
+     * @param base the folder of relative file names or null for the working directory
+     */
+    public void validateFileOrHttpURL( @Nonnull String key, @Nullable Path base )
+    {
+        String value = value( key );
+        // Unlike validateFileOrURL, file URLs don't pass here. Relative names are resolved against
+        // base when it is given, otherwise against the working directory.
+        if( value != null && !isURL( value, "http", "https", "data" ) && !resolveFile( value, base ).isFile() )
+        {
+            invalid( key, "validate.fileorurl", value );
+        }
+    }
+
+    /**
+     * Returns the file of the value, resolving a relative name against base if it is given.
+     */
+    private static File resolveFile( @Nonnull String value, @Nullable Path base )
+    {
         File file = new File( value );
         if( !file.isAbsolute() && base != null )
         {
@@ -185,41 +238,7 @@
             // them against the working directory.
             file = base.resolve( value ).toFile();
         }
-        // Folders and missing files fail; only an existing regular file passes.
-        if( !file.isFile() )
-        {
-            invalid( key.getKey(), "validate.fileorurl", value );
-        }
-    }
-
-    /**
-     * Checks that the value is an http or https URL.
-     *
-     * @param key the key
-     */
-    public void validateHttpURL( @Nonnull ConfigKey key )
-    {
-        String value = value( key.getKey() );
-        if( value != null && !isURL( value, "http", "https" ) )
-        {
-            invalid( key.getKey(), "validate.url", value );
-        }
-    }
-
-    /**
-     * Checks that the value is an http, https or data URL or an existing file.
-     *
-     * @param key the key
-     */
-    public void validateFileOrHttpURL( @Nonnull String key )
-    {
-        String value = value( key );
-        // Unlike validateFileOrURL, file URLs don't pass here, and relative names are always taken
-        // from the working directory.
-        if( value != null && !isURL( value, "http", "https", "data" ) && !new File( value ).isFile() )
-        {
-            invalid( key, "validate.fileorurl", value );
-        }
+        return file;
     }
 
     /**
